A layer can only place its children relative to its own position and offset. There is no way to shift everything inside a layer, for scrolling or a uniform inset, while the layer itself stays put. Callers have to move each child by hand, and a subclass cannot step in because setOffset is final.

Let a layer carry an additional x and y shift that affects only its children. It should take effect on the children's offsets as soon as it is set, survive later position updates, be readable, and return to zero on reset. Layers that never use it must behave as they do now.

A layer hands offsets to its children in two places. setOffset stores the layer's own offset through super and then gives every child positionX + offsetX and positionY + offsetY. The loop that updates the children's positions gives each child getAbsoluteX() and getAbsoluteY() before calling its updatePosition(). Both derive the value purely from where the layer itself is, so the contents are pinned to the layer's origin.

That makes scrolling or insetting awkward. Moving the layer moves its children, but the layer moves with them, which is wrong when it is the fixed frame around the content. Adjusting the children one at a time means the caller repeats the same sum for each child and has to do it again for any child that joins later. Calling setOffset directly on a child does not last either, because the next pass through either loop replaces the value. And since setOffset is final on the layer, a subclass cannot add a term of its own there.

So the shift belongs in the layer, as a pair of ints that are added wherever a child's offset is worked out. I keep them private, with a single setter for both axes in the same shape as setOffset(int x, int y), and two getters. The getters matter for scrolling in particular: a caller that wants to move by a further few units needs to know the current value, and without them it would have to keep its own copy, which would go stale after a reset.

Both loops have to include the shift, and this is the part that is easy to get wrong. Take a layer at x position 10 with an offset of 5. Today setOffset gives its children an x offset of 15. With a content offset of -3 it should give them 12. If only that sum knew about the shift, the position loop would then pass getAbsoluteX(), which is probably the same 15, and the content would jump back to where it was. With the shift in both, the children get 12 from either route. With the shift left at zero, both sums come out exactly as they do now.

Setting the shift should reach the children at once, as setOffset already does for the layer's own offset. I could have the setter call setOffset with the layer's current offset, but that runs the superclass method merely to trigger the loop and leans on it being a plain store. It is cleaner to let the loop stand as a private helper that setOffset and the new setter both call. The order in setOffset stays as it is: the layer's own offset first, then the children.

The setter only passes offsets down; it does not call updatePosition() on the children. That matches what setOffset does today, and it keeps a scroll step from quietly turning into a full position update. Anything that depends on the position pass picks up the shift the next time that pass runs, since the loop there adds it as well.

Repeated passes are safe. The child's offset is computed afresh from the layer's fields each time and handed over as a whole value, so the shift is not added on top of an earlier result. Negative values need no special handling, because content scrolled left or up is the ordinary case. RootContainer children still receive the offset and are still not updated by that loop; they simply get the shifted value along with everyone else.

reset() has to clear the shift too. It already empties the child list, so a layer that is reset and filled again would otherwise place its new children with a scroll position left over from its previous use. I zero the two fields next to the clear, before super.reset() runs. The comment giving the example of 10 and 5 making 15 describes only two terms, so it needs the third, and the class comment should mention the shift as well.

A test should pin down the 10, 5 and -3 case straight after the setter, and again after a position update, since the second check is what catches a shift missing from one of the loops. It should also check that the layer's own offset is unchanged by the setter, that x and y are not swapped, that a zero shift gives 15, and that both getters return zero after reset().

@@ -1,6 +1,7 @@
 /*
  * A widget that owns child widgets and pushes layout changes down to them: its offsets, cache
- * resets and position updates are each forwarded to every child after its own.
+ * resets and position updates are each forwarded to every child after its own. A content offset
+ * shifts the children as a group without moving the layer itself.
  */
 package unnamed;
 
@@ -8,6 +9,11 @@
 
 public class CompositeLayer extends ConstraintWidget {
   public final ArrayList<ConstraintWidget> children;
+  
+  // Extra shift applied to the children only, e.g. for scrolling or an inset.
+  private int contentOffsetX;
+  
+  private int contentOffsetY;
   
   public CompositeLayer() {
     this.children = new ArrayList<>();
@@ -37,6 +43,9 @@
   
   @Override public void reset() {
     this.children.clear();
+    // A reused layer must not place its new children with the old shift.
+    this.contentOffsetX = 0;
+    this.contentOffsetY = 0;
     super.reset();
   }
   
@@ -49,12 +58,34 @@
   
   @Override public final void setOffset(int x, int y) {
     super.setOffset(x, y);
+    offsetChildren();
+  }
+  
+  // Shifts all children by the given amount, on top of the offset they get from this layer. The
+  // layer's own position and offset are left alone.
+  public final void setContentOffset(int x, int y) {
+    this.contentOffsetX = x;
+    this.contentOffsetY = y;
+    offsetChildren();
+  }
+  
+  public final int getContentOffsetX() {
+    return this.contentOffsetX;
+  }
+  
+  public final int getContentOffsetY() {
+    return this.contentOffsetY;
+  }
+  
+  private void offsetChildren() {
     int size = this.children.size();
     for (int i = 0; i < size; i++) {
       ConstraintWidget constraintWidget = this.children.get(i);
-      // Children are offset by this layer's position plus its own offset, e.g. a position of 10
-      // with an offset of 5 gives children an x offset of 15.
-      constraintWidget.setOffset(this.positionX + this.offsetX, this.positionY + this.offsetY);
+      // Children are offset by this layer's position plus its own offset and its content offset,
+      // e.g. a position of 10 with an offset of 5 and a content offset of -3 gives children an x
+      // offset of 12.
+      constraintWidget.setOffset(this.positionX + this.offsetX + this.contentOffsetX,
+          this.positionY + this.offsetY + this.contentOffsetY);
     } 
   }
   
@@ -66,7 +97,9 @@
     int j = arrayList.size();
     for (int i = 0; i < j; i++) {
       ConstraintWidget constraintWidget = this.children.get(i);
-      constraintWidget.setOffset(this.getAbsoluteX(), this.getAbsoluteY());
+      // The content offset is included here too, or this pass would undo it.
+      constraintWidget.setOffset(this.getAbsoluteX() + this.contentOffsetX,
+          this.getAbsoluteY() + this.contentOffsetY);
       // RootContainer children receive the new offset but are not updated here.
       if (!(constraintWidget instanceof RootContainer))
         constraintWidget.updatePosition();
